Tapping "more time" on the home screen can show two full-screen ads in a row: when both AdMob and Facebook ads are enabled and loaded, the listener shows an AdMob ad and then the Facebook rewarded video as well. The feedback is inconsistent too: "No ads avaialable" can appear while a Facebook video is shown anyway, and nothing appears when AdMob is off and no Facebook video is ready. Each tap should show at most one ad, AdMob first and then Facebook. The toast should appear only when no ad is shown at all. An interstitial that fails to show should fall back to the Facebook video, and the interstitial's close handling must be in place before the ad appears.

Right now `onActivityEnabled` runs two independent blocks inside its liveness check. The first is gated on the `is_admob_enabled` session flag. It shows `mRewardedAd` through `show_reward_admob()` if one is loaded, otherwise shows the connect interstitial, otherwise toasts "No ads avaialable". The second block is gated on `is_facebookAd_enabled` and a non-null `rewardedVideoAd`, and calls `show_fb_reward()` when the video is loaded. Nothing links the two blocks, so the header comment says openly that both kinds can be shown in one call. For a single tap on the more-time button that is the wrong behaviour: the user asked for one ad and gets two stacked on top of each other.

Three examples show it. With AdMob enabled, a rewarded ad loaded, and a loaded Facebook video, the current code calls `show_reward_admob()` and then immediately `show_fb_reward()`. With AdMob enabled but neither AdMob ad loaded, and a Facebook video ready, it toasts "No ads avaialable" and then shows the Facebook video, so the toast is simply false. With AdMob disabled and no Facebook video loaded, it does nothing and gives the user no feedback. Under the new shape the first case shows only the AdMob rewarded ad. The second shows only the Facebook video, with no toast. The third shows the toast.

I want a single fallback chain: AdMob rewarded, then the connect interstitial, then the Facebook video, then the toast. I keep the AdMob part where it is and make each successful branch `return` right after it starts its ad. The code after the AdMob block is therefore reached only when AdMob showed nothing. There, one call decides between the Facebook video and the toast. I considered a `shown` boolean threaded through the method, but early returns keep the nesting and indentation of the existing AdMob branches intact and read more directly.

The Facebook check has to run from two places, so I pull it into a private `showFacebookReward()` that returns whether it started a video. It keeps the exact current condition: flag set, `rewardedVideoAd` non-null, and `isAdLoaded()`. A video that is not loaded is still passed over, but the caller now decides what happens next. The liveness condition (not finishing, not changing configurations, fragment not removing, not detached, added) also appears twice today, once at the top and once in the dismissal callback. Both copies must stay identical, so I move it into `isScreenLive(activity)` and use it in both places. That makes a third use in the failure path cheap.

That failure path is the second place the chain matters. When `onAdFailedToShowFullScreenContent` fires, the code clears the interstitial slot and reloads, but the user gets nothing for the tap. Now, after clearing and reloading as before, it checks that the screen is still live and tries `showFacebookReward()`, toasting only if that returns false. No time is added on failure, so the comment about that stays true. I extend it to mention the Facebook fallback. I do not retry the rewarded AdMob ad here: if it had been loaded, the interstitial branch would not have been taken in the first place.

There is also an ordering flaw. `show(activity)` is called before `setFullScreenContentCallback(...)`. The dismissal and failure handling therefore depends on the callback being attached before the SDK gets round to reporting anything. I attach the callback first and call `show(activity)` afterwards, then `return`. If the failure callback clears the slot during `show`, that is harmless because the interstitial has already been fetched for that call.

Inside the anonymous callback, I call the helpers as `ActivityEnabledAdListener.this.isScreenLive(activity)` and `ActivityEnabledAdListener.this.showFacebookReward()`. That matches how the file already reaches `homeScreen` from there. `activity` is already final, so capturing it is fine. The toast text stays exactly "No ads avaialable", misspelling included, since other code or translations may expect it and changing it is outside this task. No new imports are needed: `Toast`, `FragmentActivity`, `AdError` and `FullScreenContentCallback` are all already imported. The only caller constructs the listener with `new ActivityEnabledAdListener(this)` and hands it to `getAvailableActivity`, and neither the constructor nor the interface method changes.

The header comment now describes behaviour that no longer exists, so it has to be rewritten. It should describe at most one ad per call, the fixed order, the toast shown only when nothing is shown, and the Facebook fallback on interstitial failure. The inline remark that an unloaded Facebook video "is passed over silently, with no toast" also becomes false and moves, in corrected form, to the helper's comment.

A test should pin down the order and the single-ad guarantee. With both networks enabled and every ad loaded, only `show_reward_admob()` runs. With only the interstitial loaded, the callback is set before `show` and `show_fb_reward()` is not called. With AdMob disabled and a loaded Facebook video, only `show_fb_reward()` runs and no toast appears. With nothing loaded, whatever the flags, exactly one toast appears. A simulated failure to show the interstitial should clear the slot, reload, and then show the Facebook video or the toast. It should never add time. And if the screen has gone away by then, nothing further should happen.

@@ -1,10 +1,10 @@
 /*
- * Runs when the host screen's activity becomes usable and shows an ad, but only if that activity
- * and the home screen are still live. With the AdMob flag set in the session, a loaded rewarded ad
- * is shown first; otherwise the connect interstitial is shown, and with neither a short toast
- * appears. The Facebook rewarded video is checked separately, so both kinds can be shown in one
- * call. Closing the interstitial clears its slot, loads fresh ads and adds time through the home
- * screen.
+ * Runs when the host screen's activity becomes usable and shows one ad, but only if that activity
+ * and the home screen are still live. Each call shows at most one ad, tried in a fixed order: with
+ * the AdMob flag set in the session, a loaded rewarded ad comes first and the connect interstitial
+ * second; with the Facebook flag set, a loaded Facebook rewarded video comes after those. When no
+ * ad can be shown a short toast appears. Closing the interstitial clears its slot, loads fresh ads
+ * and adds time through the home screen; if it fails to show, the Facebook video is tried instead.
  */
 package com.zendedex.asiavpn.fragments;
 
@@ -30,28 +30,21 @@
         Objects.requireNonNull(activity);
         // Skips everything while the activity is closing or being recreated, or while the fragment
         // is not attached, so no ad is shown over a screen that is going away.
-        if (!activity.isFinishing() &&
-            !activity.isChangingConfigurations() &&
-            !this.homeScreen.isRemoving() &&
-            !this.homeScreen.isDetached() &&
-            this.homeScreen.isAdded()) {
+        if (isScreenLive(activity)) {
             if (this.homeScreen.getSession().getuser_vpndatabool("is_admob_enabled")) {
                 if (this.homeScreen.mRewardedAd != null) {
                     this.homeScreen.show_reward_admob();
-
+                    return;
                 } else if (this.homeScreen.getConnect_interstitial() != null) {
-                    this.homeScreen.getConnect_interstitial().show(activity);
+                    // The callback is registered before showing so that a dismissal or a failure
+                    // reported right away is never missed.
                     this.homeScreen.getConnect_interstitial().setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             // The same check is repeated because the screen may have changed while
                             // the ad was up; only a live screen gets new ads and extra time.
-                            if (!activity.isFinishing() &&
-                                !activity.isChangingConfigurations() &&
-                                !ActivityEnabledAdListener.this.homeScreen.isRemoving() &&
-                                !ActivityEnabledAdListener.this.homeScreen.isDetached() &&
-                                ActivityEnabledAdListener.this.homeScreen.isAdded()) {
+                            if (ActivityEnabledAdListener.this.isScreenLive(activity)) {
                                 ActivityEnabledAdListener.this.homeScreen.setConnect_interstitial(null);
                                 ActivityEnabledAdListener.this.homeScreen.loadadmobintersetial();
                                 ActivityEnabledAdListener.this.homeScreen.load_reward_admob();
@@ -62,21 +55,44 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A failed show adds no time: the slot is cleared and a new ad loads.
+                            // The Facebook video, if one is ready, is offered in its place.
                             ActivityEnabledAdListener.this.homeScreen.setConnect_interstitial(null);
                             ActivityEnabledAdListener.this.homeScreen.loadadmobintersetial();
+                            if (ActivityEnabledAdListener.this.isScreenLive(activity) &&
+                                !ActivityEnabledAdListener.this.showFacebookReward()) {
+                                Toast.makeText(activity, "No ads avaialable", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
-                } else {
-                    Toast.makeText(activity, "No ads avaialable", Toast.LENGTH_SHORT).show();
+                    this.homeScreen.getConnect_interstitial().show(activity);
+                    return;
                 }
             }
-            if (this.homeScreen.getSession().getuser_vpndatabool("is_facebookAd_enabled") &&
-                this.homeScreen.rewardedVideoAd != null) {
-                // A Facebook video that is not loaded yet is passed over silently, with no toast.
-                if (this.homeScreen.rewardedVideoAd.isAdLoaded()) {
-                    this.homeScreen.show_fb_reward();
-                }
+            // Reached only when AdMob showed nothing, so at most one ad is shown per call.
+            if (!showFacebookReward()) {
+                Toast.makeText(activity, "No ads avaialable", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // True while the activity is neither closing nor being recreated and the fragment is attached.
+    private boolean isScreenLive(FragmentActivity activity) {
+        return !activity.isFinishing() &&
+            !activity.isChangingConfigurations() &&
+            !this.homeScreen.isRemoving() &&
+            !this.homeScreen.isDetached() &&
+            this.homeScreen.isAdded();
+    }
+
+    // Shows the Facebook rewarded video when its flag is set and a video is loaded. A video that is
+    // not loaded yet is passed over and false comes back, so the caller can fall back or toast.
+    private boolean showFacebookReward() {
+        if (this.homeScreen.getSession().getuser_vpndatabool("is_facebookAd_enabled") &&
+            this.homeScreen.rewardedVideoAd != null &&
+            this.homeScreen.rewardedVideoAd.isAdLoaded()) {
+            this.homeScreen.show_fb_reward();
+            return true;
+        }
+        return false;
+    }
 }
